Tapping "delete album" in the album edit sheet deletes the album at once. The sheet calls the delete callback and closes in the same tap, with no chance to back out. Every other action in the sheet can be undone, so a slip of the finger beside "change cover" can wipe out a whole album. Deleting should first ask the user to confirm, and only go ahead on an explicit yes. Callers should be able to change the wording of the question, or turn the question off for screens that already confirm on their own.

The sheet offers four actions and a cancel row, and all of them go through `onViewClicked`. Three of the actions are harmless or reversible: edit title, edit story and change cover. Each hands control to the caller through the matching `EditAlbumListener` method and then closes the sheet. `fl_delete_album` is handled in exactly the same way: `listener.onDeleteAlbum()` and then `dismiss()`. The destructive action therefore gets the same one-tap treatment as the harmless ones. The rows sit close together in a full-width sheet at the bottom of the screen, so a misplaced tap is realistic, and the sheet has no step in which the user can change their mind.

I want the sheet to handle the confirmation itself rather than leave it to each caller. The dialog is the one place that knows a delete was tapped, and putting the question here means every screen that opens the sheet gets it. I also want existing callers to keep compiling untouched. `EditAlbumDialog_ViewBinding` only binds clicks to `onViewClicked(View)`, so that method keeps its name and signature. The listener interface does not change either.

The flow I settle on is this. When delete is tapped and confirmation is on, the sheet dismisses itself first and then shows an `AlertDialog` with a title, a message, a positive "删除" button and the platform `android.R.string.cancel` as the negative button. Only the positive button calls `listener.onDeleteAlbum()`. Cancelling, tapping outside or pressing back does nothing further: the sheet is already gone and no callback fires. Closing the sheet before the alert appears keeps two dim layers from stacking and matches what the user expects after picking an action.

I considered keeping the sheet open underneath and only dismissing it after the answer. That would need the alert's cancel path to decide whether to return to the sheet, and it leaves two dialogs on screen at once for no gain. I also considered adding a fifth listener callback, something like "delete requested", and letting callers confirm. That pushes the same boilerplate into every caller and changes the interface that all existing implementers would have to follow. Doing it inside the dialog is smaller and safer.

One detail matters for how the alert looks. The sheet is constructed with `R.style.no_background_bottom_in_dialog`, so `getContext()` probably returns a themed wrapper that carries that bottom-sheet style. An `AlertDialog.Builder` built on that context would resolve its alert theme from the wrong place and could come out transparent or pinned to the bottom. So I keep the context the caller passed to the constructor in a final field, `hostContext`, and build the alert from it. It is the caller's own context, normally the activity, which is still alive because the sheet was just showing on top of it.

For callers that already confirm elsewhere, or that want the old behaviour, I add `setConfirmDelete(boolean)`. It defaults to true. With it off, the delete branch does exactly what it does today: listener first, then dismiss, in the same order. I also add `setDeleteConfirmText(CharSequence, CharSequence)` so a caller can name the album in the question. The defaults are a fixed Chinese title and message, which fit the rest of the file. The strings live in the class because this change touches only this file and I cannot add resources alongside it. A null title simply yields an alert without a title, which `AlertDialog` handles.

The listener contract does not change in spirit. The code still calls `listener` with no null check, so `setListener` must run before any action is tapped. In the confirmation path, the field is read when the positive button is pressed, not when the sheet row is tapped. That is a little later, but it is the same listener unless the caller swaps it in between, which would be odd. I write the click handler as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file does not use lambdas anywhere and I do not want to assume the language level.

Two comments become false and have to be fixed. The header says each of the four actions calls the matching listener method and then dismisses. With confirmation on, delete now dismisses first and calls the listener only on a yes. The comment inside the switch says "Each action calls the listener first and dismisses afterwards", which no longer holds for delete. I rewrite both to describe the three plain actions and the delete path separately.

Here are the observable differences, taking a caller that sets a listener and shows the sheet. Today, tapping `fl_delete_album` produces exactly one `onDeleteAlbum()` call followed by dismissal, all within the click. After the change, with defaults, the same tap produces zero calls and a dismissed sheet with an alert on screen. Pressing "删除" then produces one `onDeleteAlbum()` call, and pressing cancel or back produces none. With `setConfirmDelete(false)`, the same tap produces one call and a dismissal, exactly as today. Tapping `fl_edit_title`, `fl_edit_story`, `fl_change_cover` or `tv_cancel` behaves the same in every configuration.

There are some edge cases. Double-tapping delete cannot show two alerts, because the first tap dismisses the sheet and the row is no longer touchable. Rotating while the alert is up destroys it along with the activity, and no callback fires, which errs on the safe side for a delete. If a caller calls `setDeleteConfirmText` after the sheet is shown but before delete is tapped, the new text is used, because the alert is built at tap time.

A test should check the following. A delete tap with defaults does not call `onDeleteAlbum` and leaves an alert showing. The positive button calls it exactly once, and the negative button never does. With `setConfirmDelete(false)`, a delete tap calls it once immediately. The other three actions still call their own callbacks once and dismiss. A test should also check that custom title and message text reach the alert.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with four album actions and a cancel row.
- * Each of the four actions calls the matching EditAlbumListener method, then dismisses. Cancel
- * only dismisses. The window has no title, a transparent background and a dim behind it.
+ * Edit title, edit story and change cover call the matching EditAlbumListener method, then
+ * dismiss. Delete, by default, dismisses the sheet and asks for confirmation in an alert; only a
+ * positive answer calls onDeleteAlbum. With confirmation turned off, delete behaves like the other
+ * three actions. Cancel only dismisses. The window has no title, a transparent background and a
+ * dim behind it.
  */
 package cn.ralvitor.ecalendar.tools.album.component.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -29,6 +34,8 @@
     public EditAlbumDialog(@NonNull Context context) {
         // The dialog's look comes from the no_background_bottom_in_dialog style resource.
         super(context, R.style.no_background_bottom_in_dialog);
+        // Kept so the delete confirmation is not themed by the bottom-sheet style.
+        hostContext = context;
         setupWindow();
         setContentView(R.layout.dialog_editalbum);
         ButterKnife.bind(this);
@@ -39,8 +46,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The listener is called with no null check, so setListener must run before any of the
-            // four actions is tapped. Each action calls the listener first and dismisses
-            // afterwards.
+            // four actions is tapped. Edit title, edit story and change cover call the listener
+            // first and dismiss afterwards; delete may ask for confirmation first.
             case R.id.fl_edit_title:
 
                 listener.onEditTitle();
@@ -55,8 +62,15 @@
                 dismiss();
                 break;
             case R.id.fl_delete_album:
-                listener.onDeleteAlbum();
-                dismiss();
+                if (confirmDelete) {
+                    // Close the sheet first so the alert does not stack on top of it; the
+                    // listener is only called if the user confirms.
+                    dismiss();
+                    showDeleteConfirmation();
+                } else {
+                    listener.onDeleteAlbum();
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -78,6 +92,43 @@
 
     public void setListener(EditAlbumListener listener) {
         this.listener = listener;
+    }
+
+    private final Context hostContext;
+
+    private boolean confirmDelete = true;
+
+    private CharSequence deleteTitle = "删除相册";
+
+    private CharSequence deleteMessage = "删除后相册中的内容将无法恢复，确定要删除吗？";
+
+    /**
+     * Turns the confirmation step before onDeleteAlbum on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Replaces the title and message of the delete confirmation. A null title shows no title.
+     */
+    public void setDeleteConfirmText(CharSequence title, CharSequence message) {
+        this.deleteTitle = title;
+        this.deleteMessage = message;
+    }
+
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(hostContext)
+                .setTitle(deleteTitle)
+                .setMessage(deleteMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupWindow() {
